While a shared element is in a single-match transform and its target data or target rectangle is missing, the debug overlay draws nothing beyond the content. On screen that looks exactly like a disabled entry, so the overlay goes silent just when someone needs to know why an element is not moving. Such an element should stay visible in the overlay: show its usual outline and key label, plus a marking that sets it apart from an element whose transition is inactive. Elements with a complete target must keep their present visuals.

The gap is in the single-match part of `invoke`. The call to `drawLocalVisualizations` sits behind `targetData != null && targetRect != null`, and that `if` has no `else`. The comment above it says so openly: when either value is missing, nothing beyond the content is drawn. One null out of two is therefore enough to remove the whole overlay for that element.

This matters because silence already has a meaning here. The header says that nothing extra is drawn when the entry is disabled. An enabled element that waits for its target gives the same picture as a disabled one, and a developer who has switched the debug visuals on cannot tell the two apart. A missing target is also one of the more interesting things this overlay could report, since it probably explains an element that stays put during a transform.

My first thought is to call `drawLocalVisualizations` anyway with made-up values, for example a rectangle built from the element's own size. I reject that. The overlay would then show a target that does not exist, and a debug tool that invents a destination is worse than one that stays quiet. The two values can also be missing independently, so I would need a substitute for each, and neither would be honest.

The unmatched drawing is the next candidate that the header suggests, but it would be misleading too. The element has reached the single-match branch, so calling it unmatched sends the reader looking for a wrong key. The inactive drawing fits better. It needs no target: I pass it the draw scope, the element's `color`, the key label switch, the stroke width, the key and `t`. Going by those arguments, it probably draws the outline and the optional key label, but the helper's body is worth checking before I rely on that.

On its own, the inactive drawing only moves the confusion, because a waiting element would now look like one whose transition is inactive. So I add a second signal that this class draws itself: a small right-angled mark in each corner, on top of the helper's drawing. Corner marks take little space, leave the middle of the content readable, and do not resemble a full outline.

For the colour of the marks I use `Color.Gray`. The element's `color` is a plain `Long` here, and its packing is something I would have to guess in order to build a Compose `Color` from it. The helper accepts the `Long` as it stands, so the outline keeps the element's colour, and only the marks are fixed. Grey stays readable on light and dark content alike. A configurable colour would mean extending `LookaheadAnimationVisualDebugConfig`, which belongs to the animation library, so I leave that out.

The geometry follows from the stroke width and the size of the draw scope. The marks are inset by two stroke widths, so that they should land inside the outline instead of on it, and each arm is a quarter of the shorter inset side. Take an element of 200 by 100 with a `strokeWidth` of 4, a `TargetData` and a null `targetRect`. Today the condition is false and only the content appears. With the new branch the inactive drawing comes first. The inset is then 8, the right and bottom limits are 192 and 92, and the inset sides are 184 and 84, so each arm is 21 long. The top left mark runs from (8, 8) to (29, 8) and from (8, 8) to (8, 29), and the other three mirror it.

Small elements need a rule, because the inset can use up all the space. For a 16 by 16 element with the same stroke, the right limit is 8, which equals the inset, so there is no room for an arm. Without a check the arm length would be zero here and negative for anything smaller, and the marks would point outwards. I return early when either limit is less than or equal to the inset. Such an element still gets the inactive drawing, which is already an improvement on nothing.

The path with a complete target stays as it is. The condition is the same, and the arguments to `drawLocalVisualizations` do not change, including the centre taken from `drawscope2`. The new branch passes `sharedBoundsNode.t` without `!!`, just as the local drawing does, so it adds no new way to throw on a null `t`. Both the helper call and the marks go to the captured `drawScope`, which keeps them in the same coordinate space and above the content.

Two comments become false and have to follow the code. The one above the null check must no longer claim that nothing is drawn, and the header should mention the waiting case alongside its four helper drawings. The inset factor and the arm fraction become named private constants, because bare numbers in the geometry would be hard to read later.

A test should pin down both halves of the null check separately: `targetData` null with a rectangle present, and `targetRect` null with data present. Each should produce the inactive drawing and eight lines, two per corner. With both values present, there should be the local drawing and no marks. The 16 by 16 case deserves its own check that no line is drawn, and one size just above it, such as 17 by 17, should give four marks with arms of 0.25.

@@ -3,7 +3,9 @@
  * shared element. It is used as a DrawScope lambda and always draws the content first, so the
  * outlines render on top. It draws nothing extra when the entry is disabled. Otherwise it picks
  * one of four helper drawings: inactive transition, multiple matches, a matched local target, or
- * an unmatched element.
+ * an unmatched element. A matched element whose target is still missing reuses the inactive
+ * drawing and gets grey corner marks on top, so that it can be told apart from an element whose
+ * transition is inactive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -13,9 +15,18 @@
 import androidx.compose.animation.SharedBoundsNode
 import androidx.compose.animation.TargetData
 import androidx.compose.animation.targetBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+
+// Distance of the corner marks from the element's edges, in stroke widths. It is meant to keep the
+// marks inside the outline.
+private const val CORNER_MARK_INSET_STROKES = 2f
+
+// Length of each corner mark arm, as a fraction of the shorter inset side.
+private const val CORNER_MARK_ARM_FRACTION = 0.25f
 
 class SharedBoundsDebugDrawer(
     val drawScope: ContentDrawScope,
@@ -67,8 +78,8 @@
                     )
 
                 } else {
-                    // If either target value is missing during a single-match transform, nothing
-                    // beyond the content is drawn.
+                    // The local visualization needs both target values. If either is missing during
+                    // a single-match transform, the element is marked as waiting for its target.
                     if (targetData != null && targetRect != null) {
                         // The center comes from the lambda's own DrawScope argument, while the
                         // drawing itself goes to the captured ContentDrawScope.
@@ -84,6 +95,18 @@
                             sharedBoundsNode.sharedElement.key,
                             sharedBoundsNode.t
                         )
+                    } else {
+                        // No target is made up here: the inactive drawing needs none, and the
+                        // corner marks show that the transform is active all the same.
+                        lookaheadAnimationVisualDebugHelper.drawInactiveVisualizations(
+                            this.drawScope,
+                            this.color,
+                            debugConfig.isShowKeyLabelEnabled,
+                            this.strokeWidth,
+                            sharedBoundsNode.sharedElement.key,
+                            sharedBoundsNode.t
+                        )
+                        drawMissingTargetMarks()
                     }
                 }
 
@@ -104,4 +127,36 @@
 
         return Unit
     }
+
+    // Draws a right-angled mark in each corner of the element, pointing inwards.
+    private fun drawMissingTargetMarks() {
+        val inset = strokeWidth * CORNER_MARK_INSET_STROKES
+        val right = drawScope.size.width - inset
+        val bottom = drawScope.size.height - inset
+
+        // An element too small for the inset has no room for the marks.
+        if (right <= inset || bottom <= inset) return
+
+        val arm = minOf(right - inset, bottom - inset) * CORNER_MARK_ARM_FRACTION
+        drawCornerMark(Offset(inset, inset), arm, arm)
+        drawCornerMark(Offset(right, inset), -arm, arm)
+        drawCornerMark(Offset(inset, bottom), arm, -arm)
+        drawCornerMark(Offset(right, bottom), -arm, -arm)
+    }
+
+    // The signs of dx and dy choose the directions of the horizontal and the vertical arm.
+    private fun drawCornerMark(corner: Offset, dx: Float, dy: Float) {
+        drawScope.drawLine(
+            color = Color.Gray,
+            start = corner,
+            end = Offset(corner.x + dx, corner.y),
+            strokeWidth = strokeWidth
+        )
+        drawScope.drawLine(
+            color = Color.Gray,
+            start = corner,
+            end = Offset(corner.x, corner.y + dy),
+            strokeWidth = strokeWidth
+        )
+    }
 }
